The time direction checks can print a line that contradicts the clock. Each check reads the clock again for every comparison, so a step back that falls between two of those readings is announced as time moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears in some runs that used to say forward.

A single instant also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and see printed the verdict, the steps each way, the largest step back, and clock movement against time really passed.

The four methods checkTimeDirection1 to checkTimeDirection4 share one body. Each stores a baseline in mills, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final else is therefore reached by elimination across two different readings, and neither of them is known there to be later than the baseline.

That matters in exactly the case these methods exist to catch. Say mills is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the program says the opposite.

There is a milder mismatch too. With the same baseline, a first re-read of 1001 followed by a second re-read of 1000 prints "Time stood still!", although the clock has moved forward and then back. The existing comment on the first method describes the double reading openly, using the harmless case where the clock ticks between the tests, so the behaviour is known there but its bad side is not spelled out.

The cure is to take one later reading, subtract the baseline and classify that single number. A negative change means travelling back, zero means standing still and a positive change means moving forward. These three cases cover every long value and exclude each other, so the else branch finally means what its message says. For a baseline of 1000 and a later reading of 999 the change is -1 and the line is "Time travelling, woo hoo!".

I could keep the if chain in each method and only store the second reading in a local. That would fix the contradiction, but it would leave four copies of the rule, and the watching feature would need a fifth. A small helper, describeDirection, that takes the change and returns the message keeps the rule and the three texts in one place. The four public methods keep their names, signatures and habit of printing one line.

One visible consequence has to be accepted. With mills 1000, a re-read of 1000 and then a tick to 1001, the present code prints the forward message. Under the new lines only the first later reading counts, so the change is 0 and "Time stood still!" appears. That is the right answer for the pair that was compared, but a caller may meet the line a little more often, and the task says so.

It also shows the limit of these checks. Two readings taken back to back usually fall in the same millisecond, so a sound pair comparison will mostly say that time stood still. To learn anything about the clock one has to look at it for longer, which is why I add watchTimeDirection with a window in milliseconds. It compares every reading with the one just before it, which is the same pairwise idea repeated.

The window itself must not be measured with the clock under observation. If the end were computed from System.currentTimeMillis(), setting the clock back by an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so I use it for the loop condition. Comparing the difference from the start with the window, not two absolute values, is also the safe way to use it.

Consider the readings 1000, 1001, 998, 999 and 1002 during one watch. Comparing only the ends gives a change of 2 and a cheerful forward message, which hides the step from 1001 to 998. The pairwise count gives three steps forward, one step back and a largest step back of 3 ms. So I let any step back decide the verdict by passing the negated largest step to describeDirection, and only otherwise use the change from first to last.

A jump forward is harder to recognise, because a large gap between two readings may simply mean that the thread was paused. Counting it as suspicious would be a guess. Instead the last printed line sets the net movement of the clock beside the time that nanoTime says has passed. If the clock moved 5000 ms while 100 ms passed, the reader can see that it was adjusted. Differences of a millisecond or so are only rounding, and the comment on the method warns about that.

For the edges of the window, a do-while loop guarantees at least one comparison, so zero or a negative value behaves like a single pair check with a summary and needs no special exception. TimeUnit.MILLISECONDS.toNanos saturates on huge values, where a plain multiplication by a million could overflow into a negative number and end the watch at once. That is worth the one extra import.

The loop reads continuously and does not sleep. Sleeping between readings would bring in InterruptedException and, more importantly, could miss a short step back that is recovered before the next look. The price is a busy thread for the length of the window, which I state in the comment so that callers choose a modest span. Readings that equal the previous one are not counted, since their number would only reflect how fast the loop spins.

The descriptions have to follow the code. The comment on checkTimeDirection1 explains the separate fresh readings and would become false, so it now describes the single pair with 1001, 1000 and 999 as examples. The remark about a system time adjustment moves to the helper, where the negative branch now lives. The header mentions watching the clock, while its statements about having no fields and about the kinds of output still hold, because the watch keeps everything in locals and only prints.

A test should pin describeDirection for -1, 0 and 1 with the exact three messages, which is why I leave it package-private and not private. For the four checks a test can capture standard out and require exactly one line that is one of those messages. For the watch, a window of 0 should print three lines and return promptly, and a window of 50 should report at least 50 ms passed. The exact step counts depend on the machine's clock, so no test should fix them.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed greetings, returns fresh Date objects, wraps a checked Exception in an unchecked
- * one, compares clock readings and runs empty counting loops. The class has no fields, so the
- * methods share no state and can be called in any order on any instance. The only outputs are
- * lines on standard out, new Date objects and unchecked exceptions.
+ * one, compares clock readings, watches the clock over a span of time and runs empty counting
+ * loops. The class has no fields, so the methods share no state and can be called in any order on
+ * any instance. The only outputs are lines on standard out, new Date objects and unchecked
+ * exceptions.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeFifth {
     /**
@@ -62,20 +64,26 @@
         }
     }
     /**
-     * The baseline is read once, but each test below takes its own fresh reading. With mills 1000,
-     * a first re-read of 1000 skips the first branch; if the clock then ticks, the second re-read
-     * gives 1001 and fails the equality test, so the else message prints.
+     * Compares a single later reading with the baseline, so the printed line always fits that
+     * pair. With mills 1000, a later reading of 1001 counts as forward, 1000 as standing still and
+     * 999 as travelling back.
      */
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
+        System.out.println(describeDirection(System.currentTimeMillis() - mills));
+    }
+    /**
+     * Gives the message for a change in milliseconds, the later reading minus the earlier one.
+     */
+    static String describeDirection(long change) {
         // True only if the wall clock stepped back between readings, as after a system time
         // adjustment.
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate2() {
@@ -103,13 +111,7 @@
     }
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(System.currentTimeMillis() - mills));
     }
     public void throwWrapped7() {
         try {
@@ -133,29 +135,53 @@
     }
     public void checkTimeDirection3() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(System.currentTimeMillis() - mills));
     }
     public void checkTimeDirection4() {
         long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(System.currentTimeMillis() - mills));
     }
     public Date currentDate7() {
         return new Date();
     }
     public Date currentDate8() {
         return new Date();
+    }
+    /**
+     * Reads the wall clock over and over for windowMillis and prints three lines: the verdict, the
+     * steps seen each way, and the net movement of the clock beside the time that really passed.
+     * The last two figures may differ by a millisecond or so through rounding; a larger gap means
+     * the clock was adjusted. A window of zero or less still makes one comparison. The calling
+     * thread is kept busy for the whole window.
+     */
+    public void watchTimeDirection(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, so adjusting the wall clock cannot stretch or cut it.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long stepsForward = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                stepsForward++;
+            }
+            previous = current;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+        long moved = previous - first;
+        // A step back decides the verdict even if the clock has caught up again since.
+        System.out.println(describeDirection(stepsBack > 0 ? -largestStepBack : moved));
+        System.out.println("Steps forward: " + stepsForward + ", steps back: " + stepsBack
+                + ", largest step back: " + largestStepBack + " ms");
+        System.out.println("Clock moved " + moved + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
     }
     /**
      * Runs ten iterations, i from 0 to 9, with an empty body. Because i is local, the method
